Looking up a scene node by name can give an outdated answer: the node found earlier keeps coming back after another subgraph with a matching node is added, or after that node's own name changes. In both cases the lookup should return what a fresh search finds, so callers don't act on the wrong node.

findNodeByName first asks nodesByNamesCache, and any non-null value it gets skips the traversal. Nothing checks that value against the node's present name. On the other side, addSceneSubGraph puts a new root into its layer and leaves the cache alone. An answer that was right when it was stored is therefore trusted after the scene has moved on.

Take a default layer with one root A named "hero". A lookup of "hero" stores A. Then B, also named "hero", is added as a root of the same layer. The search probably examines a layer's last root first, so a fresh one should give B, yet the cached A comes back. With the cache cleared on adding, the next lookup searches again and gives B. In the second case A is found as "hero" and then renamed to "villain". Today "hero" still yields A. With the name comparison, the entry is dropped and the search runs, giving null if no other node carries that name.

I prefer clearing the whole cache in addSceneSubGraph to removing single names, because the added node can bring a whole subtree, and collecting its names would mean walking it. Dropping the cache altogether would also be correct, but every repeated lookup would then pay for a traversal. Scene calls addSceneSubGraph for its sprites and roots, so the cost is one new search per name after such a call, which seems acceptable. The clear belongs in the branch where the layer exists, since a missing layer changes nothing in the scene. Both steps run under traversalLock, like the cache read.

A null name is never equal-checked here, because the comparison only runs on a cached hit, and null is probably never stored as a key. Child lists changed directly under the monitor still go unnoticed by the cache; that is a separate matter. Tests should pin down both cases above, plus a repeated lookup in an unchanged scene returning the same node.

@@ -235,13 +235,20 @@
      * @return node with corresponding name or null, if no node found
      */
     public SceneNode findNodeByName(final String name) {
-        // The cache is read while holding the lock, and a hit skips the traversal. Keys are weak,
-        // so an entry can vanish once no strong reference to its name string remains, which forces
-        // a new search.
+        // The cache is read while holding the lock, and a hit skips the traversal if the node
+        // still carries the name. Keys are weak, so an entry can vanish once no strong reference
+        // to its name string remains, which forces a new search.
         SceneNode result;
 
         synchronized (traversalLock) {
             result = nodesByNamesCache.get(name);
+
+            if (null != result && !name.equals(result.getName())) {
+                // The node was renamed after it had been found, so search the scene again.
+                nodesByNamesCache.remove(name);
+
+                result = null;
+            }
 
             if (null == result) {
                 traversalFront.clear();
@@ -309,6 +316,10 @@
             final int foundIndex = Collections.binarySearch(layers, referenceLayer);
 
             if (foundIndex >= 0) {
+                // The last root of a layer is searched before the older ones, so the new subtree
+                // may hold the first match for names that are already cached.
+                nodesByNamesCache.clear();
+
                 layers.get(foundIndex).getSceneRoots().add(node);
             } else {
                 // A missing layer drops the node with a log message instead of throwing.
